The product picture lookup only works when the text it receives is exactly one of the listed model names. It is given product titles, so "sy115c", " SY115C" or a model followed by a description all show the generic default picture, and a plain "SY395H" does too, because that model is listed only with its Chinese description attached. A title that names a listed model should show that model's picture regardless of letter case, spacing or surrounding text. Titles that match today must keep their picture, and titles naming no complete listed model must keep the default.

ChooseDrawable takes one string and runs it straight through a String switch. It starts from R.drawable.isy115c, and a case replaces that id only if the whole string equals its key. The Javadoc says so plainly: "SY115C" returns R.drawable.sy115c, while "sy115c" and " SY115C" fall through to the default. Nothing signals the miss, so the only symptom is a picture of the wrong machine.

That strictness would suit a model code taken from a controlled field, but it is not what the method gets. The hot-sale list passes the title of each product, after an emptiness check, and loads the result into the row's icon. A title is display text. Whoever writes it can add a description, vary the case or leave a stray space, and each of those silently costs the row its picture.

The switch already shows the strain. The case for R.drawable.sy395h is keyed on "SY395H挖掘机", a model code with a description stuck to it. It was probably copied from a real title to make that one row work. The effect is backwards: the decorated title finds its picture and the plain code "SY395H" gets the default. Adding a key for every decorated title would repeat that for each model and never be complete.

What I want is for the method to look for a listed model inside the title. I split the work in two. The switch moves into a private findDrawable that answers only whether a text is exactly a key, returning NO_DRAWABLE when it is not. ChooseDrawable keeps its name and signature, decides which pieces of the title to ask about, and supplies the default when every piece misses. The split is needed because a lookup that starts from the default image cannot tell the caller that it found nothing. Zero works as the marker because Android never assigns 0 as a resource id.

The obvious shortcut is a contains test against each key, and I reject it. The model codes are short strings of letters and digits, so one can easily sit inside a longer, unrelated one: "SY115C" is contained in "SY115C2". The title would then show a confident but wrong machine, which is worse than the generic picture. So a piece may only start or end where a run of letters and digits starts or ends. In "SY115C2" there is no such point between the C and the 2, so the only piece tried is the whole text, and it gets the default as it does today.

The rule for those points has to cover more than spaces. In "SY395H挖掘机" the description follows the H with no separator at all. I therefore treat only A to Z and 0 to 9 as characters of a model code, and allow a cut between two neighbours unless both are of that kind. That lets the code be separated from Chinese text, from punctuation, and from a hyphen or underscore. Character.isLetterOrDigit would be wrong here, since it counts Chinese characters as letters and would glue the description to the code.

Since hyphens and underscores are cut points, the order in which pieces are tried matters. "SY215C" and "SY215C_ACE" are both keys, and a search that tried short pieces first would give the second one the first one's picture. From each starting point I try the longest piece first and shorten it from the right, so the more specific key wins. Starting points go from left to right, so a title that names two listed models shows the one named first, which seems the least surprising choice for a single icon.

This order also protects every title that works now. The first piece tried is always the entire normalised title. The keys are written in capitals with single spaces, so normalising a key leaves it unchanged, and a title equal to a key is found on the first lookup with the same id as before. Future keys have to follow the same spelling or they can never match, so that rule belongs in the comment on findDrawable.

Normalising means trimming, collapsing each run of whitespace to one space and converting to upper case. The collapsing matters for keys such as "SYM5330THBDZ 470C-8S", where a doubled space would otherwise break the match in the middle of the key. The upper-casing must use Locale.ROOT: on a phone set to Turkish, the default locale turns "i" into a dotted capital, which is not a character of any model code. None of this reaches the user, because the normalised text is used only for the lookup.

Two inputs show the difference. For "sy115c" the present switch finds no equal key and returns R.drawable.isy115c. With the new lookup the text becomes "SY115C", the whole of it is a key, and the result is R.drawable.sy115c. For "SY395H" the present result is also R.drawable.isy115c, because only the longer key exists. Once the key is the plain code, the first lookup returns R.drawable.sy395h.

Changing that key must not lose the decorated title. "SY395H挖掘机" has nine characters, and the pieces ending at nine, eight and seven miss, while the one ending at six is "SY395H" and hits. So the picture is the same as before, through one general rule instead of a special key. I prefer replacing the key to listing both, since a second spelling would only suggest that descriptions still have to be entered by hand.

I deliberately leave one near miss alone. "SYM5330THBDZ" without " 470C-8S" still gets the default image. The suffix is part of the listed name, and another suffix may well mean another machine, so guessing from half a key would bring back the wrong-picture problem. The comment above that group should keep saying this, and should also say why the keys use single spaces. An empty title produces no pieces and returns the default, and a null still throws NullPointerException, now from the trim call.

The cost grows with the number of cut points in the title, not with its raw length. A title such as "demo unit sy115c" needs fifteen lookups before it hits, each a short substring and a hashed switch. That is small beside loading an image for the row, so I see no reason to build a map or a compiled pattern. The existing comment about lookup cost does need to say that one call can now run the switch several times.

A test should pin the four groups of behaviour. Existing keys, including "SY395H挖掘机" and "SYM5330THBDZ 470C-8S", return what they return today. Lower case, outer spaces, doubled inner spaces and text before or after the code all find the model. "SY215C_ACE" returns its own picture and not that of "SY215C". Finally, "SY115C2", "SYM5330THBDZ" and the empty string return R.drawable.isy115c, which guards against the match ever becoming too generous.

@@ -1,26 +1,62 @@
 /*
- * Maps an equipment model string to an Android drawable resource id, so a caller can show a
- * picture for that model. The single static method compares the whole string against a fixed set
- * of keys and falls back to one default image when nothing matches. It keeps no state and reads
- * nothing but the app's R resource ids.
+ * Maps an equipment title to an Android drawable resource id, so a caller can show a picture for
+ * the model it names. The title is searched for one of a fixed set of model keys, whatever its
+ * letter case and whatever text surrounds the key, and one default image is used when it names
+ * none of them. The class keeps no state and reads nothing but the app's R resource ids.
  */
 package com.elvinix.util;
 
 import com.elvinix.R;
 
+import java.util.Locale;
+
 public class DrawableUtil {
-    /**
-     * Returns the resource id for the given model. Matching is exact String equality, so case,
-     * spaces and suffixes count: "SY115C" returns R.drawable.sy115c, while "sy115c" or " SY115C"
-     * falls through to the default. A null model makes the String switch throw
+    /** Result of findDrawable for a text that is not a key. Android never uses 0 as an id. */
+    private static final int NO_DRAWABLE = 0;
+
+    /**
+     * Returns the resource id for the model named in the given title. Letter case, extra spaces
+     * and text before or after the model do not count: "SY115C", " sy115c" and "SY115C-9 demo"
+     * all return R.drawable.sy115c. The model must stand on its own, so "SY115C2" does not match
+     * "SY115C". If a title names several listed models, the first one decides.
+     *
+     * A title that names no listed model gets the default image. A null model throws
      * NullPointerException, so callers must pass a non-null value.
      */
     public static int ChooseDrawable(String model) {
-
-
-        // The default is chosen before the switch, so any unlisted model still yields a drawable
-        // rather than nothing. A new model without its own case silently gets this image.
-        int drawable = R.drawable.isy115c;
+        String title = normalize(model);
+
+        // Try every piece of the title that starts and ends on a boundary. The first piece is the
+        // whole title, so a title that equals a key always gets that key's image. From each start
+        // the longest piece goes first, so "SY215C_ACE" is not cut down to "SY215C".
+        for (int start = 0; start < title.length(); start++) {
+            if (!isBoundary(title, start)) {
+                continue;
+            }
+            for (int end = title.length(); end > start; end--) {
+                if (!isBoundary(title, end)) {
+                    continue;
+                }
+                int drawable = findDrawable(title.substring(start, end));
+                if (drawable != NO_DRAWABLE) {
+                    return drawable;
+                }
+            }
+        }
+
+        // Any unlisted model still yields a drawable rather than nothing. A new model without its
+        // own case in findDrawable silently gets this image.
+        return R.drawable.isy115c;
+    }
+
+    /**
+     * Returns the resource id whose key equals the given text, or NO_DRAWABLE if there is none.
+     * The text comes from a normalized title, so every key has to be written the way normalize
+     * leaves it: in capitals, with single spaces and none at the ends. A key spelled differently
+     * would never match.
+     */
+    private static int findDrawable(String model) {
+        int drawable = NO_DRAWABLE;
         // Each case only overwrites the preselected id and breaks, with no fall-through between
         // cases, so their order does not change the result. Resource names are not derived from
         // the key and need not match it letter for letter, so each mapping has to be checked on
@@ -154,8 +190,9 @@
                 break;
 
             // Keys in this group carry spaces and hyphenated suffixes that are part of the match.
-            // "SYM5330THBDZ 470C-8S" returns sym5330, but the same text without " 470C-8S" returns
-            // the default image.
+            // They use single spaces, because normalize collapses longer runs in the title.
+            // "SYM5330THBDZ 470C-8S" returns sym5330, but a title with only "SYM5330THBDZ" does not
+            // contain the whole key and gets the default image.
             case "SYM5330THBDZ 470C-8S":
                 drawable = R.drawable.sym5330;
                 break;
@@ -170,7 +207,8 @@
                 break;
 
             // A String switch hashes the input once and then confirms the matching key with
-            // equals, so the length of this list has little effect on lookup cost.
+            // equals, so the length of this list has little effect on lookup cost. One title can
+            // take several lookups, but their number depends on its boundaries, not on this list.
             case "SCC6500A":
                 drawable = R.drawable.scc6500a;
                 break;
@@ -260,9 +298,9 @@
             case "SYT80":
                 drawable = R.drawable.syt80;
                 break;
-            // This key ends in non-ASCII characters, so a plain "SY395H" never reaches this case
-            // and gets the default image; only the full string returns sy395h.
-            case "SY395H挖掘机":
+            // Titles may attach a Chinese description directly to the model. The description is no
+            // part of the key: isBoundary separates the two, so both forms return sy395h.
+            case "SY395H":
                 drawable = R.drawable.sy395h;
                 break;
             case "SSR200AC-8":
@@ -295,15 +333,43 @@
                 drawable = R.drawable.sag120c6;
                 break;
 
-            // An unmatched model leaves drawable at its initial value. Nothing is logged, so a
-            // typo in a caller's model string shows up only as the default picture.
+            // An unmatched text leaves drawable at NO_DRAWABLE. Nothing is logged, so a typo in a
+            // title's model shows up only as the default picture.
             default:
                 break;
 
         }
-        // Every path either keeps the default or assigns one of the listed R.drawable ids, so the
-        // caller always receives a resource from this set.
+        // Every path either keeps NO_DRAWABLE or assigns one of the listed R.drawable ids, and
+        // ChooseDrawable replaces NO_DRAWABLE before its own caller could receive it.
         return drawable;
 
     }
+
+    /**
+     * Brings a title into the spelling the keys use: capitals, single spaces, none at the ends.
+     * Locale.ROOT keeps the result independent of the phone's language; a Turkish locale, for
+     * one, would turn "i" into a letter that no key contains.
+     */
+    private static String normalize(String title) {
+        return title.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a model may start or end at the given index of a normalized title. That is so
+     * at both ends of the title and everywhere except between two model characters.
+     */
+    private static boolean isBoundary(String title, int index) {
+        if (index == 0 || index == title.length()) {
+            return true;
+        }
+        return !isModelChar(title.charAt(index - 1)) || !isModelChar(title.charAt(index));
+    }
+
+    /**
+     * Only ASCII capitals and digits count. Character.isLetterOrDigit would also accept Chinese
+     * characters and so tie a description to the model in front of it.
+     */
+    private static boolean isModelChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
 }
